The memory levels screen always shows each number for a fixed 500 ms. A 3x3 board is gone after 4.5 s and a 9x9 board stays for 40.5 s, with no way to adjust either. Beginners cannot slow the game down, and practised players cannot make it harder.

Let players pick the display time per number on this screen from a few choices: faster, the current pace, and slower. The choice should be clearly marked, kept between visits, and used for whichever level is tapped next. Until someone picks a different speed, the game should behave exactly as it does now.

Right now the screen builds a vertical LinearLayout with one TextView per entry of SApplication.levelNames. Each row's listener captures its own grid size, stores it in SApplication.gridLines, builds the string of numbers 1 to size², and calls GameLayoutMemoryActivity.start with a literal 500 as the third argument. The comment above that call works out what 500 means: 500 ms per number, so 4.5 s for a 3x3 board and 40.5 s for a 9x9 board. The pace exists as a parameter of the game's entry point, but this screen hard-codes it. That is the gap: the value is already passed in, yet nothing on the screen lets anyone choose it.

I will offer a small, fixed set of speeds instead of a free-form value: 300, 500 and 800 ms per number, shown as one horizontal row of three options above the level rows. A fixed set keeps the board times sensible. At 300 ms a 3x3 board lasts 2.7 s and a 9x9 board 24.3 s. At 800 ms they last 7.2 s and 64.8 s. A set also needs no text input and no validation UI. 500 stays the default, so anyone who never taps a speed gets exactly the current behaviour. That includes a fresh Robolectric build of the activity with setup(), and a launch through MainActivity's start(this).

The speed row copies the styling of the level rows: the same text colour, the same centred gravity, the draw_oval_blue background, a height of DimenUtils.dp(40), and margins of 10. Each option gets weight 1 on a zero width, so the three share the screen width equally. Labels come from the value itself as MILLIS_OPTIONS[i] / 1000f + " s". The float concatenation gives "0.3 s", "0.5 s" and "0.8 s". This avoids new string resources, which I would rather not introduce for three numeric labels. The selected option is shown at full alpha and the others at 0.4. That marks the choice without needing another drawable, since draw_oval_blue is the only background the screen already relies on.

The choice persists through getSharedPreferences with a dedicated name, "memory_settings", and a key, "millis_per_number". I use MODE_PRIVATE, which the activity inherits, so no new import is needed. I write with apply() so a tap never blocks on disk. Nothing else reads this key, so no existing stored format is affected. I considered a static field on SApplication, the way gridLines is handled. But a static field is lost when the process dies, and SApplication is shared code I do not want to extend for one screen's setting.

On load, the stored value is checked against the offered options. If it is not one of them, it falls back to 500. This covers a value written by some future option set, or a hand-edited preferences file. Without the check, an unlisted value would silently drive the game while none of the three options looked selected. With it, exactly one option is always highlighted, and the highlighted one is the value that is actually used.

The listener for a level row now passes the field millisPerNumber instead of the literal 500. Because the field is read inside onClick, not captured when the rows are built, tapping a speed and then a level uses the new speed right away. That differs from the level size, which is deliberately copied into a final local per row. Here the speed has to be shared by every row, and it can change after the rows are built. The comment above the call has to change with it. It should say that the time per number is the chosen one, and keep the 500 ms arithmetic only as the example for the default.

Two small helpers keep onCreate readable. selectMillis stores the value, saves it, and refreshes the marking. showSelectedMillis sets the alpha of every option from millisPerNumber. The TextViews are kept in an array parallel to MILLIS_OPTIONS, which matches how the file already treats levelNames and gridLineOptions as parallel arrays. The class javadoc should also mention that the screen offers the display time, not only the levels and the statistics menu.

Edge cases are few. Rotating or recreating the activity reruns onCreate, which reads the saved value again, so the marking survives. The level rows, their order, their texts, gridLines, the data string and the touch coordinates all stay as they are. The options menu keeps opening statistics unchanged.

A test should pin down three things. First, with empty preferences, tapping the first level starts the game with 500. Second, after tapping the 0.3 s option, the next level tap passes 300, and a newly built activity still passes 300 and shows that option at full alpha. Third, a stored value such as 1234 is treated as 500.

@@ -23,9 +23,19 @@
 import com.w.schulte.ui.memory.chart.StatisticsActivity;
 
 /**
- * The memory game's levels, 3x3 to 9x9; its menu opens the memory statistics.
+ * The memory game's levels, 3x3 to 9x9, below a choice of how long each number is shown; its menu
+ * opens the memory statistics.
  */
 public class MemoryMainActivity extends BaseActivity2 {
+
+    /** Display times per number, in ms, offered above the levels; 500 is the default. */
+    private static final int[] MILLIS_OPTIONS = {300, 500, 800};
+    private static final int DEFAULT_MILLIS = 500;
+    private static final String PREFS_NAME = "memory_settings";
+    private static final String KEY_MILLIS = "millis_per_number";
+
+    private int millisPerNumber;
+    private final TextView[] speedViews = new TextView[MILLIS_OPTIONS.length];
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MemoryMainActivity.class));
@@ -39,6 +49,36 @@
         LinearLayout levels = new LinearLayout(this);
         levels.setOrientation(LinearLayout.VERTICAL);
         ((FrameLayout) findViewById(R.id.container)).addView(levels);
+        millisPerNumber = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_MILLIS, DEFAULT_MILLIS);
+        boolean offered = false;
+        for (int millis : MILLIS_OPTIONS) {
+            offered |= millis == millisPerNumber;
+        }
+        if (!offered) {
+            millisPerNumber = DEFAULT_MILLIS;
+        }
+        LinearLayout speeds = new LinearLayout(this);
+        speeds.setOrientation(LinearLayout.HORIZONTAL);
+        levels.addView(speeds);
+        for (int i = 0; i < MILLIS_OPTIONS.length; i++) {
+            TextView speed = new TextView(this);
+            speed.setText(MILLIS_OPTIONS[i] / 1000f + " s");
+            speed.setTextColor(getResources().getColor(R.color.text_noraml_color));
+            speed.setGravity(Gravity.CENTER);
+            speed.setBackgroundResource(R.drawable.draw_oval_blue);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DimenUtils.dp(40), 1);
+            params.setMargins(10, 10, 10, 10);
+            speeds.addView(speed, params);
+            speedViews[i] = speed;
+            final int millis = MILLIS_OPTIONS[i];
+            speed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectMillis(millis);
+                }
+            });
+        }
+        showSelectedMillis();
         for (int i = 0; i < SApplication.levelNames.length; i++) {
             TextView level = new TextView(this);
             level.setText(SApplication.levelNames[i]);
@@ -60,11 +100,24 @@
                     for (int number = 1; number <= size * size; number++) {
                         data += number + ",";
                     }
-                    // At 500 ms per number, a 3x3 board stays visible for 4.5 s and a 9x9 board
-                    // for 40.5 s; touchX and touchY are passed on truncated to int.
-                    GameLayoutMemoryActivity.start(MemoryMainActivity.this, data, 500, (int) touchX, (int) touchY);
+                    // Each number is shown for the chosen time; at the default 500 ms a 3x3 board
+                    // stays visible for 4.5 s and a 9x9 board for 40.5 s. touchX and touchY are
+                    // passed on truncated to int.
+                    GameLayoutMemoryActivity.start(MemoryMainActivity.this, data, millisPerNumber, (int) touchX, (int) touchY);
                 }
             });
+        }
+    }
+
+    private void selectMillis(int millis) {
+        millisPerNumber = millis;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_MILLIS, millis).apply();
+        showSelectedMillis();
+    }
+
+    private void showSelectedMillis() {
+        for (int i = 0; i < MILLIS_OPTIONS.length; i++) {
+            speedViews[i].setAlpha(MILLIS_OPTIONS[i] == millisPerNumber ? 1f : 0.4f);
         }
     }
 
